The test base class repeats its looper-driving logic. Both the wait on a condition and the fixed settle period run the same hand-written loop: idle the main looper, sleep, check the wall clock. The timing numbers sit inline as bare literals, and the shadow of the main looper is fetched anew in every place. Any change to how the looper is driven, such as the poll interval, has to be made in two loops that may drift apart. I want one shared way of driving the looper, with the timings named once. Every test must behave exactly as it does today.

The class drives Robolectric's main looper in three ways. refresh moves the looper's clock one second ahead with idleFor. runUntil keeps calling idle on the main looper's shadow and sleeping 10 milliseconds until a condition holds or ten seconds of wall-clock time pass, and then asserts the condition with the message "timed out". settle first calls runUntil on a hit count and then idles for another half second in a second loop. That second loop has the same body, idle then sleep 10, and differs only in having no condition.

The two loops are copies of each other. If the poll interval or the idling call needs to change, for example to run pending background work as well, both have to be edited alike, and nothing enforces that. The numbers 10000, 500 and 10 appear only as literals inside the loops. The comments explain them, but the values cannot be read at a glance. The expression shadowOf(Looper.getMainLooper()) is also written in every place that touches the looper.

My plan is a single private helper that takes a BooleanSupplier and a wall-clock budget in milliseconds. It computes a deadline, and while the condition is false and the deadline has not passed, it idles the main looper and sleeps. runUntil calls it with its condition and the ten-second limit, then keeps its final assertTrue unchanged. settle calls it with a condition that is always false and the half-second budget. With a condition that never holds, the loop exits only when the deadline passes, which is exactly the present settle loop. I name the helper idleUntil, since that says what it does without clashing with the looper's own idle.

The other shape the code suggests is to have settle call runUntil a second time with a time-based condition. I reject it, because runUntil asserts at the end. A settle period that ends by time alone would then rest on an assertion over a lambda comparing clocks, which is confusing and would fail if the clock condition were written slightly wrong. Keeping the assertion in runUntil alone, and sharing only the loop, keeps the two meanings apart: "wait for this, or fail" versus "just let time pass".

The three timings become private static final longs next to the FEEDS table: TIMEOUT_MILLIS as 10000, SETTLE_MILLIS as 500 and POLL_MILLIS as 10. They are private because no subclass refers to them. Subclasses call launch, refresh, runUntil, settle and list, and all of those keep their signatures and visibility. Making them protected would widen the class's surface for no present need.

For the repeated shadow lookup I add a private static mainLooper method that returns the ShadowLooper for Looper.getMainLooper(). This needs an import of org.robolectric.shadows.ShadowLooper, since Shadows.shadowOf on a Looper returns that type. refresh then reads mainLooper().idleFor(Duration.ofSeconds(1)), and the helper's loop reads mainLooper().idle(). Once refresh and the loop use the method, shadowOf is called in only one place. Its static import stays, because mainLooper itself uses it.

The comments have to stay true. The comment in runUntil spoke of a "Ten-second wall-clock limit"; the number now lives in the constant, so I reword it to speak of the wall-clock limit without repeating the value. The comment in settle about half a second more of idling still describes what the code does and why, so it stays, now placed above the helper call. The comment about checking once more after the loop is still accurate, because the assertTrue call still follows the wait.

The edge cases match the present loops one for one. If the condition already holds on entry, runUntil's helper call does no idling and no sleep, then the assertion passes. That is what the present while loop does, since it tests the condition first. If the condition never holds, the helper returns after the deadline and assertTrue fails with "timed out", as now. In settle, a hit count already met lets runUntil return at once, and then the fixed half-second period runs in full, as now. Nothing changes about the order of idle and sleep, or about the condition being evaluated before each pass.

Take two examples. First, a test calls runUntil(() -> closureCalls.get() == 1 && reportCalls.get() == 1) and both counters reach 1 after a few passes. Today the inline loop idles, sleeps 10 milliseconds each time, exits once the condition holds, and the assertion passes. Afterwards idleUntil does the same passes with POLL_MILLIS of 10 and the ten-second TIMEOUT_MILLIS, and the assertion passes. Second, a test calls settle("/traffic_speed", 1). Today runUntil waits for one hit, then a second loop idles for 500 milliseconds. Afterwards runUntil waits the same way, then idleUntil(() -> false, SETTLE_MILLIS) idles for the same 500 milliseconds.

No test case changes, because the refactor adds no behaviour to pin down. The existing subclass tests cover every path through the new helper. runUntil with a condition that becomes true, and settle with its fixed period, both run through it, and refresh exercises mainLooper. If these suites keep passing with their current timings, the shared loop is doing what the two copies did.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +42,21 @@
      */
     protected static final String[] FEEDS = {"snowplow", "track_my_plow", "traffic_speed",
             "weatherClosure", "weatherreport", "weather_warning", "wildlife_alert"};
+
+    /**
+     * Wall-clock limit for runUntil, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Extra idling in settle after its hit count is reached, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Sleep between passes over the main looper, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 10;
 
     protected FeedServer server;
 
@@ -85,20 +101,16 @@
     protected void refresh() {
         // Moves the main looper's clock one second ahead, running every task that falls due by
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /**
      * Runs the main looper, where Volley and AsyncTask deliver, until done holds.
      */
     protected void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten-second wall-clock limit; the HTTP exchange itself runs on Volley's own threads, so
-        // only real time and sleeping let it progress.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Wall-clock limit; the HTTP exchange itself runs on Volley's own threads, so only real
+        // time and sleeping let it progress.
+        idleUntil(done, TIMEOUT_MILLIS);
         // Checked once more after the loop, so a condition met on the last pass still passes and a
         // timeout fails with a message.
         assertTrue("timed out", done.getAsBoolean());
@@ -111,11 +123,26 @@
         runUntil(() -> server.hits(path) >= count);
         // Half a second more of idling, because a reply that changes nothing gives no condition to
         // wait for; the hit count only proves the request was sent.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Idles the main looper, sleeping between passes, until done holds or millis of wall-clock
+     * time have passed, whichever comes first.
+     */
+    private void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * The shadow of the main looper, where Volley and AsyncTask deliver.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T> ArrayList<T> list(Class<T> type, String json) {
